When a group is shown with its My Stuff CTAs, a tile that has no entry in the My Stuff state keeps its CTA exactly as loaded, so the user can press it while its isInWatchlist value may be out of date. Callers should be able to ask for such My Stuff CTAs to be shown but not pressable. Unless a caller asks, nothing changes.

withMyStuffCtas looks up each tile's state in MyStuffCtaUiState and treats a missing entry as a reason to leave the tile alone. On WelraRo rails, the null state reaches withMyStuff, which returns the CTA unchanged. On the two showcase rails, the let is skipped and the lambda falls back to the tile itself. A missing entry therefore looks the same as a confirmed one: the CTA shows the isInWatchlist it was loaded with, and it stays pressable if it was loaded enabled. If that value is stale, a press probably asks for the wrong action.

Whether a missing entry means "not known yet" or "nothing to override" is something only the caller can tell, so I make it a choice at the call. A Boolean parameter named disableUnknown, false by default, keeps existing calls compiling with the same results. Disabling every stateless CTA unconditionally would be shorter, but it would contradict the documented rule that such tiles keep their CTA. Removing the CTA instead would make it appear later, once the state arrives, and that is more disruptive than showing it disabled.

The decision itself belongs in withMyStuff, after the check that the CTA type is MyStuff, so that CTAs of other types are never disabled. With a null state and the option on, it returns a copy with isEnabled false and leaves the type alone, because there is no better value for isInWatchlist. The showcase branches also have to change, since today they never call withMyStuff for a tile without state. I keep returning the same tile instance there when the option is off, rather than making an equal copy, so that nothing comparing by reference sees a difference.

Take a showcase tile whose My Stuff CTA has isInWatchlist false and isEnabled true, with no entry in the state. Today it comes back with both values as they were, and it still does by default. With disableUnknown true, isInWatchlist stays false and isEnabled becomes false. If the same tile has an entry with value true and isEnabled true, the result is isInWatchlist true and isEnabled true under either setting, because the option matters only when the state is null.

A tile with a null cta passes null along and gains nothing. A showcase tile type that withCta does not handle probably comes back as it is, so the option would not reach it. Tests should pin the default result for a tile without state on all three rail kinds, then the disabled result for the same tiles with the option on. They should also check that a CTA of another type beside a My Stuff CTA in a ctaSet stays enabled, and that a tile with state gives equal results under both settings. The KDoc needs to describe the exception, since its statement about tiles with no state no longer holds in every case.

@@ -205,21 +205,34 @@
 
 /**
  * The group as the screen shows it: each tile's My Stuff CTA reads the tile's state in [myStuff]
- * (in My Stuff or not, and whether it can be pressed now); tiles with no state keep their CTA.
- */
-internal fun GroupUiModel.withMyStuffCtas(myStuff: MyStuffCtaUiState): GroupUiModel = copy(
+ * (in My Stuff or not, and whether it can be pressed now). Tiles with no state keep their CTA,
+ * unless [disableUnknown] is true: their My Stuff CTA is then disabled, and its isInWatchlist
+ * stays as loaded.
+ */
+internal fun GroupUiModel.withMyStuffCtas(
+    myStuff: MyStuffCtaUiState,
+    disableUnknown: Boolean = false,
+): GroupUiModel = copy(
     rails = rails.map {
         when (it) {
             is WelraRoCollectionUiModel -> it.copy(
-                tiles = it.tiles.mapValues { tile -> tile.copy(ctaSet = tile.ctaSet.map { cta -> cta.withMyStuff(myStuff[tile.id]) }) },
+                tiles = it.tiles.mapValues { tile ->
+                    tile.copy(ctaSet = tile.ctaSet.map { cta -> cta.withMyStuff(myStuff[tile.id], disableUnknown) })
+                },
             )
 
             is ShowcaseCollection -> it.copy(
-                tiles = it.tiles.mapValues { tile -> myStuff[tile.id]?.let { state -> tile.withCta(tile.cta?.withMyStuff(state)) } ?: tile },
+                tiles = it.tiles.mapValues { tile ->
+                    val state = myStuff[tile.id]
+                    if (state == null && !disableUnknown) tile else tile.withCta(tile.cta?.withMyStuff(state, disableUnknown))
+                },
             )
 
             is ShowcaseCarouselCollection -> it.copy(
-                tiles = it.tiles.mapValues { tile -> myStuff[tile.id]?.let { state -> tile.withCta(tile.cta?.withMyStuff(state)) } ?: tile },
+                tiles = it.tiles.mapValues { tile ->
+                    val state = myStuff[tile.id]
+                    if (state == null && !disableUnknown) tile else tile.withCta(tile.cta?.withMyStuff(state, disableUnknown))
+                },
             )
 
             else -> it
@@ -227,9 +240,13 @@
     },
 )
 
-private fun CollectionsCtaSetUiModel.withMyStuff(state: CallToActionPackage?): CollectionsCtaSetUiModel {
+private fun CollectionsCtaSetUiModel.withMyStuff(
+    state: CallToActionPackage?,
+    disableUnknown: Boolean,
+): CollectionsCtaSetUiModel {
     val myStuff = type as? CollectionsCtaSetUiModel.Type.MyStuff ?: return this
-    if (state == null) return this
+    // Without a state there is no newer isInWatchlist to show, so at most the press is blocked.
+    if (state == null) return if (disableUnknown) copy(isEnabled = false) else this
     // state.value becomes isInWatchlist, and isEnabled is ANDed. A CTA with isEnabled true and
     // state.isEnabled false ends up false, while one already false stays false whatever the state
     // says.
